Choosing the about action again while its panel is still up puts another identical panel on top, so the user has to dismiss each copy in turn. A repeated close request on one panel also starts another fade on it. Only one open panel per action should exist: asking again should bring it forward, and only the first close request should count. Once it is dismissed, the action must open a panel again.

Today actionPerformed has no memory. Each call constructs an AboutPanel, adds it to the layered pane at index 0 of POPUP_LAYER and attaches a listener that starts a FadeAwayTimer. Nothing asks whether an earlier panel is still there. With an Alt+A mnemonic the action is easy to trigger repeatedly, and three invocations in a row leave three panels stacked in the popup layer. The inner listener has the same blind spot: every event it receives builds another timer for the same panel, so two close events mean two timers working on one component.

Both cases come from the action not knowing which panel is currently open, so I want it to remember exactly that in one field. When the action fires and the remembered panel is still visible and still a child of the layered pane, I move it to the front and return. Otherwise I build a panel as now and remember it. With that, three invocations in a row give one panel: the first adds it, the second and third only raise it.

Disabling the action while a panel is up is the obvious alternative, but it would grey out whatever menu item or button is bound to the action, and it would leave the action dead if the panel ever went away without its listener being called. Searching the layered pane for any AboutPanel would avoid the field, but it would also pick up panels that this action did not open.

The moment of forgetting matters. I clear the field when the first close request arrives, not when the fade ends, because I have no need then to rely on what FadeAwayTimer does to the panel once it finishes. The consequence is that invoking the action during the fade opens a fresh panel over the fading one, which seems right, since the user has already dismissed the old one. The same field settles the repeated close: the first event finds openPanel equal to its own panel, clears it and starts the timer; a second event finds a mismatch and does nothing. The parent and visibility checks cover a panel that is removed or hidden by some other route, so a stale reference cannot block the action. All of this probably runs on the event dispatch thread, as Swing actions normally do, so I add no locking.

The constructor keeps its signature, so the survey visualizer's actions model goes on building the action as it does now. The comments that promise a new panel for every invocation have to change too. A test should fire the action twice and expect one AboutPanel in the layered pane, then send a close event, fire again and expect a new instance to be added. It should also remove the open panel by hand and check that the next invocation still opens one.

@@ -1,8 +1,9 @@
 /*
  * Shows an about panel over a window's root pane and keeps the action's label in step with a
  * properties model. The constructor sets the label, the optional icon and the Alt+A mnemonic, and
- * hooks a listener that relabels the action. Each actionPerformed builds a new AboutPanel on the
- * popup layer and gives it an ActionListener that starts a FadeAwayTimer on that panel.
+ * hooks a listener that relabels the action. actionPerformed builds a new AboutPanel on the popup
+ * layer, unless the previous one is still open, in which case that one is brought to the front. The
+ * panel's ActionListener starts a FadeAwayTimer on the first close request only.
  */
 package com.daltevex.util.swing.action;
 
@@ -36,6 +37,9 @@
 
 	private final JRootPane rootPane;
 
+	// The panel that was opened last and not yet asked to close, or null.
+	private AboutPanel openPanel;
+
 	public AboutAction(final ResourcesModel resourcesModel, final String productName, final ApplicationModel applicationModel, final JRootPane rootPane) {
 		this.rootPane = rootPane;
 
@@ -67,15 +71,29 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
+		final JLayeredPane layeredPane = rootPane.getLayeredPane();
+
+		// A panel that was hidden or removed by other means does not count as open.
+		if ((openPanel != null) && openPanel.isVisible() && (openPanel.getParent() == layeredPane)) {
+			layeredPane.moveToFront(openPanel);
+			return;
+		}
+
 		final AboutPanel panel = new AboutPanel(resourcesModel, productName, applicationModel);
 
-		// Every invocation adds a fresh panel at index 0 of POPUP_LAYER, which sits above the
-		// default and palette layers.
-		rootPane.getLayeredPane().add(panel, JLayeredPane.POPUP_LAYER, 0);
-		SwingHelper.a(rootPane.getLayeredPane(), panel);
+		// The new panel goes in at index 0 of POPUP_LAYER, which sits above the default and
+		// palette layers.
+		layeredPane.add(panel, JLayeredPane.POPUP_LAYER, 0);
+		SwingHelper.a(layeredPane, panel);
+		openPanel = panel;
 
 		panel.a(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The panel is already fading away once it is no longer the open one.
+				if (openPanel != panel) {
+					return;
+				}
+				openPanel = null;
 				final FadeAwayTimer timer = new FadeAwayTimer(0, 1000L, panel);
 				timer.start();
 			}
